In the add-food panel, the portion of a chosen food can only be typed in grams. Someone who ate two servings, or who wants 200 kcal of something, has to work out the weight by hand before the panel can help.

Let the user give the portion as a number of servings or as calories too, with a few quick amounts for each, and show the equivalent weight. Offer only the choices that make sense for the food. Grams stay the starting choice and behave as today, and saved entries still state the portion in grams.

The portion side of the panel has one way in. The text field is bound straight to `gramsState`, its label is "Porción (g)", and the two chips above it only write gram figures into the same holder: the suggested portion when it differs from 100 g, and a fixed "100". Everything after that is arithmetic on grams.

That is fine for someone with a kitchen scale and awkward for everybody else. The food already carries a named portion with a weight, `porcion` and `porcionG`, and a calorie density, `kcal100`. So the panel has what it needs to translate servings or calories into grams, yet it leaves the multiplication or division to the user.

Take a food with 52 kcal per 100 g and a portion of 150 g. Today two servings means typing 300, which gives 156 kcal. With the new unit the user types 2 or taps the chip for it, `gramsState` becomes "300", and the total is the same 156. For 200 kcal the user now has to solve 200 · 100 / 52 by hand. In the calorie unit, typing 200 stores "384.62" grams, and 52 · 384.62 / 100 is 200.0024, which rounds to the 200 that was asked for.

The main decision is what stays the source of truth. I keep `gramsState` in that role. Whatever unit is in use, the typed amount is turned into grams and written there, and both the total and the entry keep being computed from it. The saved calories and the grams in the saved name therefore come from one figure. The alternative is to carry a separate amount and unit all the way to the save, which would give two routes to the same number and a holder that goes stale while another unit is active.

The unit and its text need somewhere to live. A new constructor parameter would be the pattern the class suggests, but the hosting screen builds this class with positional arguments, and a default holder created in the constructor would probably be thrown away each time the instance is rebuilt. These two values matter only while a portion is being set, so I remember them inside the portion branch, keyed on the selected food. Leaving the branch forgets them, and every food starts in grams.

That makes two comments wrong. The header says the class keeps no state of its own, and the class documentation says all screen state is hoisted. Both have to name the exception. The note beside the "← otro" button also needs a word, because clearing the selection now drops the unit and the typed amount as well, while the query and online results are still left alone.

For the units I want a small private enum in which each constant knows its field label, its quick amounts and how many grams one of it weighs for a given food. Returning null for that weight doubles as the availability rule. Servings need a non-blank `porcion` and a `porcionG` above zero. Calories need `kcal100` above zero, since a food with no energy has no weight that reaches a calorie target. Grams always weigh 1.0, so they are always on offer, and when they are the only choice the selector is not drawn at all.

The gram shortcuts move into that enum with the same condition, values and labels as now. The suggested portion still appears only when it is named and differs from 100 g, and the second chip still writes "100". Servings get ½, 1, 2 and 3; calories get 100, 200 and 300. One loop can then draw the chips for any unit, and a chip shows as selected when the current amount equals its text exactly, which is today's rule for grams.

In grams the field must keep the raw text. If I parsed and reformatted on every keystroke, a half-typed "12," would lose its comma under the user's finger. So the gram case assigns the text untouched, as the present `onValueChange` does. The other units keep their raw text in the remembered holder for the same reason, and only the converted figure is formatted before it reaches `gramsState`.

The formatting uses at most two decimals and no trailing ".0". Whole values matter because the chip comparison is textual: 100 grams reached through another unit must read "100", or the chip would stay unmarked after switching back. Two decimals also leave room for dense foods. An error of 0.005 g at 900 kcal per 100 g is 0.045 kcal, far from enough to shift a whole calorie target to its neighbour.

Switching units deserves care. The selector works out the new text from the grams but does not touch `gramsState`, so moving between units cannot drift the portion. With 100 g of a food whose portion is 30 g, servings show 3.33, and going back to grams still gives 100 rather than 99.9. Only typing or tapping an amount changes the weight. Tapping the unit already in use does nothing, so what was typed is not reformatted.

Text that does not parse ends where it does now. In servings or calories it writes empty text to `gramsState`, `g` is null, the dash replaces the total and the button is disabled. A value that is not finite is treated the same way in the conversion, which also protects the rounding from a NaN. The gram field keeps its present parsing, comma included; I only give that expression a name so the new units accept "1,5" as well.

Since the entry is named in grams, the user should see that figure before saving. Outside the gram unit a small line under the field shows the weight, for example the 300 g behind two servings. In grams it would only repeat the field, so it is left out there and that view keeps its current content apart from the unit chips. I expect `fmt()` to shorten decimals for display, so the line may show fewer of them than are stored, and the same holds for the saved name.

Tests should pin down the conversions first: 2 servings of 150 g gives "300", 200 kcal at 52 per 100 g gives "384.62" and a total of 200, and "1,5" servings of 30 g gives "45". Then the availability rules for a blank portion and for zero calories, the unit change that leaves the grams alone, unparseable text that disables the button, and a newly chosen food that opens in grams with its usual chips.

@@ -1,10 +1,12 @@
 /*
- * Builds the "add food" panel: the user picks a meal chip, searches for a food, sets a portion in
- * grams and saves an entry with its computed calories. The class keeps no state of its own; every
- * value lives in the MutableState objects passed in, so reading them during composition is what
- * makes the panel redraw. The panel has two modes chosen by whether a food is selected: search
- * mode lists local matches and, on request, online results. Portion mode shows the calorie total
- * and saves the entry, then clears the selection and query to return to search mode.
+ * Builds the "add food" panel: the user picks a meal chip, searches for a food, sets a portion and
+ * saves an entry with its computed calories. The values shared with the caller live in the
+ * MutableState objects passed in, so reading them during composition is what makes the panel
+ * redraw. The only state kept here is the unit the portion is typed in and the text typed in it,
+ * which last as long as the food stays selected. The panel has two modes chosen by whether a food
+ * is selected: search mode lists local matches and, on request, online results. Portion mode takes
+ * grams, servings or calories, shows the calorie total and saves the entry, then clears the
+ * selection and query to return to search mode.
  */
 package com.example.conector
 
@@ -28,6 +30,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -36,9 +40,65 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 /**
- * All screen state is hoisted into these holders, so the caller owns it and can reset or read it.
+ * Unit in which the user types the portion. The entry is always computed from grams, so each unit
+ * knows how many grams one of it weighs for a given food.
+ */
+private enum class UnidadPorcion(val titulo: String, val etiqueta: String) {
+    GRAMOS("Gramos", "Porción (g)") {
+        override fun gramosPorUnidad(a: Alimento): Double? = 1.0
+
+        override fun atajos(a: Alimento): List<Pair<String, String>> = listOfNotNull(
+            // Porción sugerida, si difiere de 100 g.
+            (a.porcionG.fmt() to "🍽️ ${a.porcion}").takeIf { a.porcion.isNotBlank() && a.porcionG != 100.0 },
+            "100" to "100 g",
+        )
+    },
+    RACIONES("Raciones", "Número de raciones") {
+        override fun gramosPorUnidad(a: Alimento): Double? =
+            a.porcionG.takeIf { a.porcion.isNotBlank() && a.porcionG > 0 }
+
+        override fun atajos(a: Alimento): List<Pair<String, String>> =
+            listOf("0.5" to "½", "1" to "1", "2" to "2", "3" to "3")
+    },
+    CALORIAS("Calorías", "Calorías (kcal)") {
+        // A food without calories has no weight that reaches a calorie target.
+        override fun gramosPorUnidad(a: Alimento): Double? =
+            (100.0 / a.kcal100).takeIf { a.kcal100 > 0 }
+
+        override fun atajos(a: Alimento): List<Pair<String, String>> =
+            listOf("100" to "100 kcal", "200" to "200 kcal", "300" to "300 kcal")
+    };
+
+    /** Grams in one unit of this food, or null when the unit makes no sense for it. */
+    abstract fun gramosPorUnidad(a: Alimento): Double?
+
+    /** Quick amounts: the text each one puts in the field, and the label of its chip. */
+    abstract fun atajos(a: Alimento): List<Pair<String, String>>
+}
+
+/**
+ * Reads a typed amount. A decimal comma is accepted: "12,5" becomes 12.5. Text that does not parse
+ * gives null.
+ */
+private fun leerCantidad(texto: String): Double? = texto.replace(',', '.').toDoubleOrNull()
+
+/**
+ * Writes an amount as field text, with at most two decimals and no trailing ".0", so that 100
+ * reads "100" and matches its chip. A missing or non-finite amount gives empty text.
+ */
+private fun escribirCantidad(valor: Double?): String {
+    if (valor == null || !valor.isFinite()) return ""
+    val redondeado = (valor * 100).roundToLong() / 100.0
+    return if (redondeado % 1.0 == 0.0) redondeado.toLong().toString() else redondeado.toString()
+}
+
+/**
+ * The screen state is hoisted into these holders, so the caller owns it and can reset or read it.
+ * The unit of the portion and the text typed in it are the exception: they are remembered during
+ * composition, and `gramsState` holds the portion in grams whichever unit is in use.
  * The same `selectedState`, `queryState` and `onlineState` are shared between the two modes and
  * are what switches between them.
  */
@@ -192,50 +252,61 @@
                             }
                         }
                     } else {
+                        // Remembered inside this branch, so leaving portion mode forgets them and
+                        // every food starts in grams.
+                        val unidadState = remember(sel) { mutableStateOf(UnidadPorcion.GRAMOS) }
+                        val cantidadState = remember(sel) { mutableStateOf("") }
+                        val unidad = unidadState.value
+                        // In grams the field shows `gramsState` itself; the other units have their
+                        // own text.
+                        val cantidad = if (unidad == UnidadPorcion.GRAMOS) gramsState.value else cantidadState.value
                         Text(sel.nombre, style = MaterialTheme.typography.titleMedium)
                         // The kcal value is per 100 g, which is the base of the total computed
                         // below.
                         Text("${sel.kcal100.fmt()} kcal por cada 100 g",
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                             style = MaterialTheme.typography.bodySmall)
+                        SelectorUnidad(sel, unidadState, cantidadState)
                         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                            // Porción sugerida, si difiere de 100 g.
-                            if (sel.porcion.isNotBlank() && sel.porcionG != 100.0) {
+                            // Marked selected only when the field text is exactly the chip's. For
+                            // example, typing "100.0" leaves the "100" chip unmarked.
+                            unidad.atajos(sel).forEach { (texto, titulo) ->
                                 FilterChip(
-                                    selected = gramsState.value == sel.porcionG.fmt(),
-                                    onClick = { gramsState.value = sel.porcionG.fmt() },
-                                    label = { Text("🍽️ ${sel.porcion}") },
+                                    selected = cantidad == texto,
+                                    onClick = { fijarCantidad(sel, unidad, cantidadState, texto) },
+                                    label = { Text(titulo) },
                                 )
                             }
-                            // Marked selected only when the field text is exactly "100". For
-                            // example, typing "100.0" leaves it unmarked.
-                            FilterChip(
-                                selected = gramsState.value == "100",
-                                onClick = { gramsState.value = "100" },
-                                label = { Text("100 g") },
-                            )
                         }
                         OutlinedTextField(
-                            value = gramsState.value,
-                            onValueChange = { gramsState.value = it },
-                            label = { Text("Porción (g)") },
+                            value = cantidad,
+                            onValueChange = { fijarCantidad(sel, unidad, cantidadState, it) },
+                            label = { Text(unidad.etiqueta) },
                             singleLine = true,
                             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                             modifier = Modifier.fillMaxWidth(),
                         )
-                        // A decimal comma is accepted: "12,5" becomes 12.5. Text that does not
-                        // parse gives null.
-                        val g = gramsState.value.replace(',', '.').toDoubleOrNull()
+                        // Always grams, whatever the unit: `fijarCantidad` has converted the
+                        // amount already. Null when the text does not parse.
+                        val g = leerCantidad(gramsState.value)
                         // The total scales kcal per 100 g to the portion and rounds it. For
                         // example, 250 kcal/100 g at 30 g gives 250*30/100 = 75 kcal. It is null
                         // whenever the grams are null.
                         val total = g?.let { (sel.kcal100 * it / 100).roundToInt() }
-                        // A dash stands in for the total while the grams field does not parse.
+                        // The entry is saved in grams, so the weight is shown when the user typed
+                        // something else.
+                        if (unidad != UnidadPorcion.GRAMOS && g != null) {
+                            Text("= ${g.fmt()} g",
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                style = MaterialTheme.typography.bodySmall)
+                        }
+                        // A dash stands in for the total while the typed amount does not parse.
                         Text(if (total != null) "$total kcal" else "—", color = MaterialTheme.colorScheme.primary,
                             fontWeight = FontWeight.Bold, style = MaterialTheme.typography.headlineMedium)
                         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)) {
-                            // Clears only the selection. The query and online results stay, so the
-                            // previous search list shows again.
+                            // Clears only the selection, and with it the unit and the amount typed
+                            // in it. The query and online results stay, so the previous search list
+                            // shows again.
                             TextButton(onClick = { selectedState.value = null }) { Text("← otro", color = MaterialTheme.colorScheme.onSurfaceVariant) }
                             Button(
                                 onClick = {
@@ -262,4 +333,61 @@
 
         }
     }
+
+    /**
+     * One chip per unit that makes sense for the food. Changing the unit rewrites the typed amount
+     * in the new one but leaves `gramsState` alone, so going back and forth never alters the
+     * portion.
+     */
+    @Composable
+    private fun SelectorUnidad(
+        alimento: Alimento,
+        unidadState: MutableState<UnidadPorcion>,
+        cantidadState: MutableState<String>,
+    ) {
+        val unidades = UnidadPorcion.values().filter { it.gramosPorUnidad(alimento) != null }
+        // With grams as the only unit there is nothing to choose.
+        if (unidades.size < 2) return
+        Row(
+            Modifier.horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            unidades.forEach { u ->
+                FilterChip(
+                    selected = unidadState.value == u,
+                    onClick = {
+                        if (unidadState.value != u) {
+                            val gramos = leerCantidad(gramsState.value)
+                            val porUnidad = u.gramosPorUnidad(alimento)
+                            cantidadState.value = escribirCantidad(
+                                if (gramos != null && porUnidad != null) gramos / porUnidad else null,
+                            )
+                            unidadState.value = u
+                        }
+                    },
+                    label = { Text(u.titulo) },
+                )
+            }
+        }
+    }
+
+    /**
+     * Stores an amount typed or tapped in `unidad` and keeps `gramsState` in step with it. Grams
+     * are stored exactly as typed; text that does not parse in another unit leaves them empty.
+     */
+    private fun fijarCantidad(
+        alimento: Alimento,
+        unidad: UnidadPorcion,
+        cantidadState: MutableState<String>,
+        texto: String,
+    ) {
+        if (unidad == UnidadPorcion.GRAMOS) {
+            gramsState.value = texto
+            return
+        }
+        cantidadState.value = texto
+        val valor = leerCantidad(texto)
+        val porUnidad = unidad.gramosPorUnidad(alimento)
+        gramsState.value = escribirCantidad(if (valor != null && porUnidad != null) valor * porUnidad else null)
+    }
 }
